The clock checks in ThrowProbe can only print their verdict, and they always read the live system clock. There is no way to get the verdict back as a value, and no way to check the decision against chosen readings. That also means the worked example in the comment (300, 300, then 300 or 301) cannot actually be reproduced. The same comparison is copied into five methods, so those copies could drift apart. The verdict should be available as a value, both from fresh clock reads and from three readings a caller supplies. The existing printers must keep printing exactly the same messages.

Five methods compare the clock: checkTimeRate, checkTimeHold, checkTimeDelay, checkTimeRewind and checkClockGap. Each one has the same five-line body. It reads System.currentTimeMillis into a, then into b. If b < a it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with a. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The methods return void, and the only effect is a line on System.out.

This causes two problems. First, a caller that wants the verdict has to capture standard output to learn which way the clock moved. Second, the decision is fused with the clock reads, so nothing can drive it with chosen values. The javadoc on checkTimeRate walks through readings of 300, 300 and then 300 or 301. No test can set up that case, because the readings always come from the running machine. The b < a branch is only reachable when the system clock is stepped back between two calls, as the comment on checkTimeRewind says. A unit test cannot arrange that.

The wanted feature is to expose the verdict as a value, in two layers. The lower layer is a static method, describeClockReadings(long a, long b, long c). It takes three readings in the order the checks take them and returns the message text. The upper layer is a static method, readClockVerdict(). It takes three live readings and passes them to the lower one. The five printers then print readClockVerdict(), so their output cannot drift from the value a caller gets.

I make both methods static for two reasons. Neither touches instance state, and the class has no fields. Also, printBanner and its siblings already show static members are fine here. I keep them package-private like the instance methods around them, because the checks themselves are package-private. Nothing in the class is public except the Hello printers, and nothing in the program calls ThrowProbe today.

One alternative the code suggests is to change each checker to return String instead of void. That would change five existing signatures at once. Any caller compiled against the void form would break at the binary level, and I would still have no seam for fixed readings. Another alternative is to pass a clock supplier into the checkers. That adds a parameter shape the file uses nowhere else, and it is more machinery than three longs. Plain readings in and a String out is the smallest thing a test can pin down. It also matches how the comments already talk about a, b and "a third read".

The message strings have to stay exactly as they are, character for character. That includes the comma and "woo hoo!" in the first message and the exclamation mark in the second. The helper returns the very literals the printers used to pass to println. Printing that return value with println gives the same line as before.

The order of the conditions has to stay exact too. b < a is tested first and wins regardless of the third reading. Only then is the third reading compared with a, not with b. This has an odd consequence I want to preserve rather than "fix". With a = 300, b = 301 and c = 300, the current code prints "Time stood still!", because c equals a, even though b moved forward. describeClockReadings(300, 301, 300) must return the same thing. Likewise, when b >= a but c < a, the current code falls to the last branch and prints the forward message. The helper's final else does the same.

There is one real difference in timing. Today the third currentTimeMillis call happens only when b >= a, inside the else-if condition. In readClockVerdict all three reads happen up front, before any comparison. The extra read in the b < a case has no side effect. The verdict in that case ignores c anyway, so the printed text is unchanged. In the b >= a case the third read happens at essentially the same moment as before. The only thing between b and c is now a local assignment instead of a comparison, so the chances of seeing "stood still" do not meaningfully shift.

Here is the documented example under both versions. Suppose a = 300 and b = 300. Under the present lines, b < a is false. A third read of 300 equals a and prints "Time stood still!", while a third read of 301 prints "Ok, time still moving forward". Under the new lines, describeClockReadings(300, 300, 300) returns "Time stood still!" and describeClockReadings(300, 300, 301) returns "Ok, time still moving forward". checkTimeRate prints whichever string readClockVerdict produced. A second example: with a = 300 and b = 299, the present code prints the time-travelling line without a third read. describeClockReadings(300, 299, 500) returns "Time travelling, woo hoo!", and any c gives the same result.

The comments need attention. The class header describes "clock-comparison printers". I extend it to say the verdict can also be had as a value, from fresh reads or from supplied readings. The "no fields, any order" sentence stays true. The javadoc on checkTimeRate carries the 300/301 example. It becomes a short note that the method prints readClockVerdict, and the example moves onto describeClockReadings, where it can actually be exercised. The checkTimeRewind comment still holds once "the two reads" becomes "the first two reads": a clock set back between the first two reads gives b < a, and the time-travelling line is printed.

The new helpers sit directly after checkTimeRate, so the decision lives next to the first method that uses it. Each of the other four checkers shrinks to a single println of readClockVerdict(). I keep the multi-line brace layout the checkers already use rather than squeezing them onto one line. The one-liner style in this file belongs to the Date factories and the Hello printers.

A test should pin down the lower layer with fixed readings, because that is the point of adding it. It should cover b < a with several values of c, all returning the travelling text. It should cover a == b == c, returning "stood still". It should cover a == b with c greater than a, returning the forward text. It should also pin the odd case of b greater than a with c equal to a, which returns "stood still". That case keeps anyone from quietly changing the comparison to c == b.

For readClockVerdict, a test can only assert that the result is one of the three strings. On a sane clock, it should be either of the last two. For the printers, a test that swaps System.out can check that each of the five prints exactly one of the three lines, followed by the usual line separator.

None of the exception helpers, Date factories, Hello printers or ten-step loops are touched. The feature concerns only the clock comparison, and those members neither call it nor are called by it.

@@ -2,7 +2,8 @@
  * Concentrates exception-wrapping helpers, each raising a checked Exception and rethrowing it as a
  * RuntimeException, alongside clock-comparison printers, static Hello printers, Date factories and
  * ten-step loops. No fields exist, so the methods share no state and callers can invoke them in
- * any order.
+ * any order. The verdict the clock-comparison printers print can also be obtained as a value,
+ * either from fresh clock reads or from three readings supplied by the caller.
  */
 package com.minerex.messy.items.game.probes;
 
@@ -37,15 +38,31 @@
     }
     }
     /**
-     * Prints which way the wall clock moved between reads a and b. For a = 300, b = 300 and a
-     * third read of 300 it prints stood still; a third read of 301 instead prints moving forward.
+     * Prints which way the wall clock moved, as decided by readClockVerdict.
      */
     void checkTimeRate() {
+        System.out.println(readClockVerdict());
+    }
+    /**
+     * Names which way the clock moved across three readings taken in order: a, b, then c.
+     * b < a gives the time-travelling message whatever c is; otherwise c == a gives stood still
+     * and anything else gives moving forward. For a = 300, b = 300 and c = 300 it returns stood
+     * still; c = 301 instead returns moving forward.
+     */
+    static String describeClockReadings(long a, long b, long c) {
+        if (b < a) { return "Time travelling, woo hoo!"; }
+        else if (c == a) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+    /**
+     * Takes three readings of the wall clock and returns the message the clock checks print,
+     * so callers can inspect the verdict without capturing standard output.
+     */
+    static String readClockVerdict() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long c = System.currentTimeMillis();
+        return describeClockReadings(a, b, c);
     }
     Date getReleaseDate() { return new Date(); }
 
@@ -64,11 +81,7 @@
     }
     }
     void checkTimeHold() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockVerdict());
     }
     /**
      * Static; prints Hello on each call and ignores args.
@@ -76,29 +89,17 @@
     static public void printBanner(String[] args) { System.out.println("Hello"); }
 
     void checkTimeDelay() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockVerdict());
     }
     /**
-     * If the system clock is set back between the two reads, b < a holds and the time-travelling
-     * message is printed.
+     * If the system clock is set back between the first two reads, b < a holds and the
+     * time-travelling message is printed.
      */
     void checkTimeRewind() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockVerdict());
     }
     void checkClockGap() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockVerdict());
     }
     static public void printSummary(String[] args) { System.out.println("Hello"); }
 
